When an animation driven by this listener is cancelled, the Function0 callbacks of types 0 to 5 still fire, because Android follows every cancel with onAnimationEnd. The class comment admits this, but callers cannot opt out. A caller that cancels an animation because its view is going away still has its completion code run afterwards. Callers should be able to say, when they build the listener, that a cancelled animation must not run its callback. Today's callers must keep their current behaviour unchanged, and the LauncherActivity type must behave as it does now.

The listener branches on an integer type in each of the four callbacks. For types 0 to 5 the only real work is in onAnimationEnd: it casts target to Function0 and invokes it. Cancel, repeat and start do nothing for those types. For any other type the end handler treats target as a LauncherActivity and either shows the protocol dialog or calls goToNextPage. The comment above onAnimationEnd says Android calls onAnimationEnd after a cancel, so the callbacks for types 0-5 still run when an animation is cancelled.

That comment names the gap. Nothing in the class remembers that a cancel happened, so onAnimationEnd cannot tell a natural finish from a cancel followed by an end. Every Function0 callback is therefore a "run on finish or on cancel" hook. Sometimes that is what a caller wants, for example a typewriter effect whose onFinish must run whatever happens. Sometimes it is not. A caller that cancels because the host view is torn down has no way to keep its completion code from running against a dead view.

The fix has to be opt-in. The image engine and the typewriter animation build these listeners with the two-argument constructor, and the launcher uses type 6 through the same constructor. All of them must keep today's behaviour. So the two-argument constructor keeps its signature. It delegates to a new three-argument constructor and passes false for the new option. The option is a public final boolean, skipOnCancel, next to type and target, and it follows their style of plain public final fields.

I also considered letting callers pass a separate cancel callback. That would turn every type into a pair of Function0s and would not fit the one-target design. A boolean that suppresses the end callback after a cancel is smaller. It covers the teardown case, and a caller that needs custom cancel handling can add its own listener. I also considered making skip-on-cancel the default. That would quietly change what the existing callers get, and the typewriter onFinish is exactly the kind of hook that may rely on running after a cancel, so I rule it out.

The state is a private boolean cancelled. The cancel handler sets it in the branch for types 0 to 5. The start handler clears it in the same branch, so an animator that is cancelled and later started again does not carry the old cancel into its next run. For the other types both handlers keep doing only the checkNotNullParameter call they do today. The launcher branch ignores the flag entirely. The task is scoped to the Function0 types, and changing when the protocol dialog or goToNextPage fires is a separate decision with more at stake.

In onAnimationEnd the six cases each repeat the same cast and invoke. I collapse them into one fall-through group, like the other three methods already use, that calls a private helper, invokeCallback. The helper reads cancelled into a local and clears the field, then returns early if skipOnCancel is set and the local was true. Otherwise it casts target to Function0 and invokes it, as before. The cast happens at the same moment as before, so a target of the wrong class still fails with ClassCastException at the end of the animation, as the field comment on type says. The one exception is when the callback is skipped: then no cast happens at all.

Clearing the flag inside the helper, and not only on start, is deliberate. Suppose an animator is cancelled and then, without onAnimationStart running again, some path delivers another onAnimationEnd. That end should not be swallowed by a stale cancel. Clearing before the invoke also means that if the Function0 throws, the listener is not left in a cancelled state.

Take a listener built as CallbackAnimatorListener(callback, 1) on an animator that is cancelled halfway. Today onAnimationCancel does nothing, the following onAnimationEnd reaches case 1, and callback is invoked once. With the new lines that listener has skipOnCancel false. Cancel sets cancelled to true, end calls invokeCallback, the flag is read and cleared, and because skipOnCancel is false the callback is still invoked once. Nothing changes for that caller.

Now take CallbackAnimatorListener(callback, 1, true) on the same animator. Cancel sets cancelled, end reads true with skipOnCancel true, and the helper returns without invoking callback. If that animator is started again and runs to completion, onAnimationStart clears the flag, end sees false, and callback runs once. Calling end() on a running animator without cancelling probably delivers only onAnimationEnd, so cancelled stays false and the callback runs, which is right for an explicit "jump to the end".

A listener instance is normally attached to a single animator, and callbacks arrive on the animation thread, so a plain non-volatile field is enough. If the same instance were added to two animators, a cancel on one would suppress the next end of the other. That matches the new comments, which describe the flag as tied to the last start, so I document it rather than guard against it.

Two comments become wrong and need fixing. The class header says start, repeat and cancel do no work for any type. Start and cancel now track cancellation for types 0 to 5, so the header mentions the option and says repeat still does nothing. The comment above onAnimationEnd states as a fact that the callbacks still run after a cancel. It now says that this is the default and that skipOnCancel drops them. The new fields and constructor get short Javadoc in the same style as the existing comment on type.

For tests, I would build a listener with a counting Function0 and call the callbacks directly with a mocked or stub Animator. For the two-argument form: start, cancel, end gives one invocation, matching today. For skipOnCancel true: start, cancel, end gives zero. Then start, end gives one, which proves the restart clears the flag. A test should also check that two consecutive ends after a single cancel give zero and then one, which pins the clearing inside the helper. For type 6, a test should check that cancel followed by end still shows the dialog or moves on, whatever skipOnCancel says, with AgreeProtocolPrefs stubbed.

Callers can keep using the two-argument constructor without any edit. A caller that wants the new behaviour passes true as the third argument, for example the image engine when it cancels running animations on teardown. Deciding where that applies is follow-up work outside this class.

@@ -1,8 +1,10 @@
 /*
  * Animator listener whose behavior is chosen by an integer type. Types 0 to 5 treat the target as
- * a Function0 and invoke it when the animation ends. Any other type treats the target as a
- * LauncherActivity and, on end, shows the protocol dialog or moves to the next page. Start, repeat
- * and cancel do no work for any type.
+ * a Function0 and invoke it when the animation ends; when built with skipOnCancel set, they skip
+ * the invocation if the animation was cancelled since it last started. Any other type treats the
+ * target as a LauncherActivity and, on end, shows the protocol dialog or moves to the next page,
+ * whether or not the animation was cancelled. Start and cancel only track cancellation for types
+ * 0 to 5; repeat does no work for any type.
  */
 package com.melmenia.beloved.utils;
 
@@ -23,9 +25,27 @@
     public final int type;
     public final Object target;
 
+    /**
+     * When true, types 0-5 do not invoke target if onAnimationCancel was called since the last
+     * onAnimationStart. Ignored for the other types.
+     */
+    public final boolean skipOnCancel;
+
+    /** Set by onAnimationCancel and cleared by onAnimationStart or the end callback for types 0-5. */
+    private boolean cancelled;
+
     public CallbackAnimatorListener(Object obj, int type) {
+        this(obj, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets types 0-5 drop their callback when the
+     * animation is cancelled instead of running it from the onAnimationEnd that follows.
+     */
+    public CallbackAnimatorListener(Object obj, int type, boolean skipOnCancel) {
         this.type = type;
         this.target = obj;
+        this.skipOnCancel = skipOnCancel;
     }
 
     @Override
@@ -37,6 +57,7 @@
             case 3:
             case 4:
             case 5:
+                cancelled = true;
                 break;
             default:
                 NullChecks.checkNotNullParameter(animator, "p0");
@@ -45,29 +66,19 @@
     }
 
     /**
-     * Android also calls onAnimationEnd after a cancel, so the callbacks for types 0-5 still run
-     * when an animation is cancelled.
+     * Android also calls onAnimationEnd after a cancel. By default the callbacks for types 0-5
+     * still run when an animation is cancelled; with skipOnCancel they are dropped instead.
      */
     @Override
     public final void onAnimationEnd(android.animation.Animator animator) {
         switch (type) {
             case 0:
-                ((Function0) target).invoke();
-                break;
             case 1:
-                ((Function0) target).invoke();
-                break;
             case 2:
-                ((Function0) target).invoke();
-                break;
             case 3:
-                ((Function0) target).invoke();
-                break;
             case 4:
-                ((Function0) target).invoke();
-                break;
             case 5:
-                ((Function0) target).invoke();
+                invokeCallback();
                 break;
             default:
                 NullChecks.checkNotNullParameter(animator, "p0");
@@ -87,6 +98,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs the Function0 target for types 0-5, unless skipOnCancel is set and the animation was
+     * cancelled since it last started. The cancel flag is cleared either way, so a later end
+     * without a new start is not suppressed by a stale cancel.
+     */
+    private void invokeCallback() {
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (skipOnCancel && wasCancelled) {
+            return;
+        }
+        ((Function0) target).invoke();
     }
 
     @Override
@@ -114,6 +139,7 @@
             case 3:
             case 4:
             case 5:
+                cancelled = false;
                 break;
             default:
                 NullChecks.checkNotNullParameter(animator, "p0");
